Components need to know when the app moves between foreground and background. `ActivityTracker` already detects both switches, but any entry in `foregroundListeners` makes the next switch throw a `ClassCastException`. Make foreground notifications usable: a component can register once, even if it asks twice, can unregister, is told of each switch, and can read the current state at any time.

Recreating the only started Activity for a configuration change, such as a rotation, must not count as leaving and re-entering the foreground, neither for listeners nor in the `postStatus` log. If the recreated Activity closes before it starts, the move to the background must still be reported.

The detection half of this feature already exists. `onActivityStarted` adds the key of the Activity to `startedActivities` and treats a size of 1 as the move into the foreground. `onActivityStopped` removes the key and treats an empty set as the move to the background. Both places write a `postStatus` log line, and that is the only useful output they produce.

The delivery half is missing. `foregroundListeners` is a `CopyOnWriteArrayList<Any>`, and no type in the declaration says what a listener should look like. Both callbacks check whether the list is non-empty, take the first element, read its `javaClass` and throw `ClassCastException`. Take a list with one entry and a first Activity that starts: the set grows to size 1, the log line appears, and the exception leaves `onActivityStarted` before the loop over `lifecycleListeners` runs. According to the header comment, a start also triggers deferred initialization, so a registered foreground listener costs more than its own notification.

The first thing to settle is the contract. I want a small interface with one method that receives a `Boolean`, declared inside `ActivityTracker` as `ForegroundListener`. Making it a `fun interface` lets Kotlin callers pass a lambda. I do not pass the Activity along, because a listener for app-wide state should not be tempted to hold on to one, and `currentActivity` already serves anyone who needs the latest instance.

The element type of `foregroundListeners` is the next question. Narrowing it to the new interface would be tidier, but the property is public, and code that treats it as a list of `Any` would stop compiling. I keep the declared type and cast at the point of dispatch. An entry of the wrong type therefore still fails with a `ClassCastException`, as it does today, while a proper listener works. New code gets `addForegroundListener` and `removeForegroundListener`, whose parameter type prevents the mistake at compile time.

Simply replacing the throw with a call would expose a second problem, which is configuration changes. Suppose the only started Activity has the key `MainActivity@1` and the user rotates the device. Android stops that instance, so the set becomes empty and the present code logs `isForeground:false`. It then starts a new instance, say `MainActivity@2`, the size is 1 again, and the code logs `isForeground:true`. A listener that pauses work or ends a session in the background would do so on every rotation, although the user never left the app.

Android provides what is needed to tell the cases apart: `isChangingConfigurations` is true on an Activity that is being stopped in order to be recreated. A delayed background report with a timer would also hide the flicker, but it would make every real switch late and require a handler and cancellation. Checking the flag is immediate and exact, so I use it when the set becomes empty.

Once a stop can be skipped, the size of the set no longer describes the reported state. After the rotation above, the start of `MainActivity@2` still sees a size of 1, yet nothing has changed for listeners. I therefore store the last reported state in `isForeground` and let a single private function, `updateForeground`, compare against it and return when the value is the same. With the same rotation, `isForeground` stays true throughout, and neither a log line nor a notification is produced. The property also answers the question of a component that registers late and needs the current state.

With that comparison in place, `onActivityStarted` does not need the size check. Any start means the app is in the foreground, and `updateForeground` ignores the call unless the state was false. If A starts and then B starts, the first call reports true and the second does nothing. When B stops, the set still holds A, so nothing is reported. When A then stops normally, the set is empty, the flag is false, and listeners receive false exactly once.

Skipping the stop opens one gap. The recreated instance may call `finish()` in `onCreate`, in which case it goes to `onActivityDestroyed` without ever being started or stopped. The app would then count as foreground with no started Activity. For that reason I repeat the background check in `onActivityDestroyed`. The old instance is also destroyed during a rotation, but it still has `isChangingConfigurations` set, so its destruction reports nothing. In the ordinary sequence of stop and destroy, the state is already false by the time of the destroy, and the repeated check has no effect.

The order inside `updateForeground` matters. It assigns `isForeground` before it calls anyone, so a listener that reads the property inside its callback sees the new value. Iterating over a `CopyOnWriteArrayList` works on a snapshot, so a listener may remove itself while it is being notified. I mark the property `@Volatile`, because lifecycle callbacks arrive on the main thread while a worker thread may well want to read the state. Only this object can write it.

For registration I use `addIfAbsent`, so a component that registers twice is not told twice. Registration does not call the listener with the current state, since a callback in the middle of registration can surprise the caller, and reading `isForeground` is just as easy. I do not catch exceptions from listeners: the loops over `lifecycleListeners` in the stop and destroy callbacks do not do so either, and hiding a failing listener would be a separate decision.

Existing callers keep what they use. `BaseProvider` calls `register`, `ApiMngr` reads `lifecycleListeners`, and `ContextUtils` reads `currentActivity`, and none of these changes its signature. The foreground update stays ahead of the `lifecycleListeners` loop in the start and stop callbacks. The log text keeps its wording, with the boolean filled in from the argument. What does differ is that the log line no longer appears for a recreation, which is the intended result. The header comment needs to mention that exception and the reporting.

A test should pin down the sequences rather than the helpers. One Activity that starts and stops yields true and then false. Two overlapping Activities yield the same single pair. A stop and destroy with `isChangingConfigurations` true, followed by a new instance that starts, yields nothing beyond the first true. If that new instance is destroyed without starting, false arrives once. I would also check that a listener added twice receives one call per switch, that a removed one receives none, and that `isForeground` already matches the argument inside the callback.

@@ -2,7 +2,8 @@
  * Receives every Activity lifecycle callback for the app once register has run. It keeps a soft
  * reference to the latest Activity and the set of started Activities, and passes the callbacks on
  * to lifecycleListeners. The started set drives foreground detection: the first start marks
- * foreground and the last stop marks background. On a start it also triggers deferred
+ * foreground and the last stop marks background, unless that stop belongs to a configuration
+ * change. Each switch is reported to foregroundListeners. On a start it also triggers deferred
  * initialization through InitManager, using the callbacks carried by a listener.
  */
 package com.dorrezo.space.code
@@ -27,8 +28,27 @@
      * separately.
      */
     val startedActivities = CopyOnWriteArraySet<String>()
+    /**
+     * Entries must implement ForegroundListener; any other type fails with a cast error at the
+     * next switch. Prefer addForegroundListener, which checks the type at compile time.
+     */
     val foregroundListeners = CopyOnWriteArrayList<Any>()
+    /**
+     * The state last reported to foregroundListeners. It stays true while the only started
+     * Activity is recreated for a configuration change.
+     */
+    @Volatile
+    var isForeground = false
+        private set
     val lifecycleListeners = CopyOnWriteArrayList<CallbackPair>()
+
+    /**
+     * Told once per switch between foreground and background, from within the Activity callback
+     * that caused it.
+     */
+    fun interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
 
     /**
      * Application.ActivityLifecycleCallbacks
@@ -46,19 +66,9 @@
         DevLog.logD("LifeCycleManager onActivityStarted: ${activityKey(activity)}")
         currentActivity = SoftReference(activity)
         startedActivities.add(activityKey(activity))
-        // A size of 1 right after adding means the app just went from no started Activity to one,
-        // that is, into the foreground.
-        if (startedActivities.size == 1) {
-            DevLog.logD("LifeCycleManager postStatus isForeground:true, Activity: $activity")
-            if (foregroundListeners.isNotEmpty()) {
-                // Foreground listeners cannot be notified; any registered one fails with a cast error.
-                val iterator = foregroundListeners.iterator()
-                if (iterator.hasNext()) {
-                    iterator.next().javaClass
-                    throw ClassCastException()
-                }
-            }
-        }
+        // Any start means the app is in the foreground. updateForeground ignores the call when
+        // that was already the case, so only the switch itself is reported.
+        updateForeground(true, activity)
         for (listener in lifecycleListeners) {
             try {
                 // initializing is cleared before initAsync, so only the first listener met while
@@ -88,18 +98,7 @@
     override fun onActivityStopped(activity: Activity) {
         DevLog.logD("LifeCycleManager onActivityStopped: ${activityKey(activity)}")
         startedActivities.remove(activityKey(activity))
-        // An empty set after the removal marks the move to the background.
-        if (startedActivities.isEmpty()) {
-            DevLog.logD("LifeCycleManager postStatus isForeground:false, Activity: $activity")
-            if (foregroundListeners.isNotEmpty()) {
-                // Foreground listeners cannot be notified; any registered one fails with a cast error.
-                val iterator = foregroundListeners.iterator()
-                if (iterator.hasNext()) {
-                    iterator.next().javaClass
-                    throw ClassCastException()
-                }
-            }
-        }
+        markBackgroundIfIdle(activity)
         for (listener in lifecycleListeners) {
             listener.onActivityStopped(activity)
         }
@@ -115,6 +114,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated Activity can finish before it starts. No stop follows in that case, so the
+        // move to the background is reported here.
+        markBackgroundIfIdle(activity)
         for (listener in lifecycleListeners) {
             listener.onActivityDestroyed(activity)
         }
@@ -126,6 +128,38 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Adding the same listener again has no effect. The listener is not called with the current
+     * state; read isForeground for that.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun markBackgroundIfIdle(activity: Activity) {
+        // An empty set marks the move to the background, except while the Activity is being
+        // recreated for a configuration change: its new instance normally starts right away.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false, activity)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean, activity: Activity) {
+        if (isForeground == foreground) {
+            return
+        }
+        // Set before the loop, so that listeners reading isForeground see the new state.
+        isForeground = foreground
+        DevLog.logD("LifeCycleManager postStatus isForeground:$foreground, Activity: $activity")
+        for (listener in foregroundListeners) {
+            (listener as ForegroundListener).onForegroundChanged(foreground)
+        }
+    }
+
     fun activityKey(activity: Activity): String {
         // Combines the class name with the identity hash, for example
         // "com.example.MainActivity@1234567", so instances are told apart without relying on
